Hammer Bros throw a steady, unbroken stream of hammers, one on every attack. The aB().a() call after a throw is pure chance, and a new Random is built for it each time. The ranged task can also be registered more than once: by the constructor, again when saved data is read, and again in bJ. A reloaded or freshly spawned mob may therefore end up with duplicate entries. Wanted: the ranged task is registered only once, and throwing follows a rhythm of short volleys. Each volley ends with a guaranteed aB().a() and is followed by a brief pause.

Today every ranged attack callback, a(ng target, float distance), does the same three things. It builds an EntityHammer aimed at the target and adds it with q.d. It builds a brand new Random and calls aB().a() when nextInt(3) comes out as 2. Then, unless q.I is set, it plays "hammerthrow" at volume 0.5 and pitch 1.0. Nothing carries over from one call to the next, so the mob's rhythm is just whatever cadence aiArrowAttack calls it at. The extra aB().a() is a coin flip with one chance in three, drawn from a generator that lives for a single call.

The second issue is in how the ranged task gets into bo. The constructor calls setCombatTask when world is non-null and world.I is false. The override of a(bs) calls super and then setCombatTask again, and its comment says this is so a reloaded mob can still throw. bJ skips setCombatTask and calls bo.a(4, aiArrowAttack) itself. None of these paths checks whether the task is already there. A mob built on a world where world.I is false and then given saved data through a(bs) has gone through setCombatTask twice. Each pass handed the same aiArrowAttack object to bo.a at priority 4. A task list that keeps entries by insertion probably ends up holding two entries for one task, so the ranged task may be updated twice per cycle. Whenever bJ runs on top of that, a third entry is possible. The comment in a(bs) describes an intent that the constructor has in fact usually met already.

I fix the registration first, because the volley logic rests on it. If the ranged task is driven twice, the volley counter would be driven twice too and the rhythm would fall apart. A boolean field, combatTaskAdded, records that aiArrowAttack has gone into bo. setCombatTask returns early once it is set. bJ now calls setCombatTask instead of calling bo.a directly, so all three paths share one guard. I keep setCombatTask public with the same name, because other code may call it. I keep the a(bs) call too, since a mob built on a world with world.I set skips the constructor's call and still needs the task once. Only the comment in a(bs) changes, because "adds the ranged task again" would no longer be true.

One alternative the code suggests is to take the old entry out of bo before adding it again. That would mean calling a task-list method this file never uses. A flag on the mob itself needs nothing from outside and makes every later call a no-op. Another option is to drop the call in a(bs) altogether. But then a mob whose constructor ran with world.I set would depend only on bJ for its task, and I would rather keep the existing safety net and just make it idempotent.

For the rhythm I keep everything inside the attack callback, because the file has no per-tick method of its own to hang a timer on. The callback is the one place that already runs on the attack cadence. Counting calls there gives a timing unit for free. Two counters drive it: volleyThrown, the hammers thrown in the current volley, and restCalls, the callbacks still to be skipped before the next volley. Two constants set the shape: VOLLEY_SIZE of 3 and REST_CALLS of 2. Constants keep the pattern readable and easy to tune.

The new callback first checks restCalls. If it is above zero, the callback decrements it and returns without throwing, without sound and without the aB().a() call. Otherwise it throws through a private helper, throwHammer. That helper holds the old EntityHammer creation, the q.d call and the "hammerthrow" sound under the same !q.I check, with the same volume and pitch. So a single throw looks exactly as it does now. The callback then raises volleyThrown. When the counter reaches VOLLEY_SIZE, endVolley resets it to zero, sets restCalls to REST_CALLS and calls aB().a() unconditionally. Below that size, the old one-in-three chance of aB().a() stays in place, so mid-volley throws keep today's feel.

The fresh Random per call goes away. A single final field, throwRandom, serves the whole life of the mob. Building a generator per throw is wasteful, and it ties the odds to how generators are seeded when created in quick succession. One long-lived generator gives a clean stream. The check is still nextInt(3) == 2, so the odds stay at one in three.

As an example, take six consecutive attack callbacks on a fresh mob. Under the present lines all six throw a hammer and play the sound. Each has its own one-in-three chance of aB().a(), so about two such calls are expected but none is certain. Under the new lines, callbacks one, two and three throw. After the third, volleyThrown reaches 3, endVolley runs, aB().a() is called for certain and restCalls becomes 2. Callbacks four and five only count restCalls down to 1 and then 0. Callback six starts the next volley with volleyThrown going from 0 to 1, so it throws and gets the ordinary one-in-three chance. Six callbacks thus give four hammers and one guaranteed aB().a(), plus random ones after callbacks one, two and six.

A second example is a mob whose data is read right after construction on a world where world.I is false. Today the constructor adds aiArrowAttack at priority 4, and a(bs) adds the same object at priority 4 again. With the change, the constructor's call sets combatTaskAdded, and the call from a(bs) returns at once. bo holds one entry. If bJ runs later, it also goes through setCombatTask and adds nothing.

For edge cases, the volley counters are not written to saved data. I leave b(bs) alone and add no keys, so the stored format stays as it is. A reloaded mob simply starts a fresh volley, which is harmless. The counters also do not notice when the target changes. A mob that ends a volley against one target still skips its two rest callbacks against the next. That fits the pattern, since the pause belongs to the mob rather than the target.

Field initializers run after super(world) returns and before the constructor body, so combatTaskAdded is false when the constructor's own setCombatTask call checks it. The a() override only registers key 13 on ah and reads none of the new fields, so the order of construction does not matter there. aiAttackOnCollide stays built and unused, and the constructor comment saying so remains true.

Other parts of the program keep what they rely on. The renderer only takes an EntityHammerBro as a parameter. The spawn registration in mod_Mario only names the class, so neither is affected. Every public method keeps its name and signature, and setCombatTask still registers the task the first time it runs.

A test should pin down a few things. Calling setCombatTask, then a(bs), then bJ leaves exactly one aiArrowAttack entry in bo. A run of callbacks follows the three-throw, two-skip pattern: hammers on calls one to three and six to eight, none on four, five, nine and ten. aB().a() is always called on the third throw of each volley. Skipped callbacks spawn no EntityHammer and play no sound. The same test run with q.I set should show hammers still spawned on throwing calls but no "hammerthrow" sound.

@@ -23,6 +23,18 @@
 	
     private ph aiArrowAttack;
     private ou aiAttackOnCollide;
+    // Set once aiArrowAttack sits in bo, so later calls do not add it a second time.
+    private boolean combatTaskAdded = false;
+    // One generator for the whole life of the mob instead of a fresh one per throw.
+    private final Random throwRandom = new Random();
+    // Hammers thrown so far in the current volley.
+    private int volleyThrown = 0;
+    // Attack calls still to be skipped before the next volley starts.
+    private int restCalls = 0;
+    // Hammers thrown in one volley before the mob pauses.
+    private static final int VOLLEY_SIZE = 3;
+    // Attack calls skipped after each volley.
+    private static final int REST_CALLS = 2;
 
 	public EntityHammerBro(aab world)
 	{
@@ -79,12 +91,18 @@
     @Override
     public void bJ()
     {        
-        bo.a(4, aiArrowAttack);
+        setCombatTask();
     }
 
     public void setCombatTask()
     {
+        // The constructor, a(bs) and bJ all come through here; only the first call adds the task.
+        if(combatTaskAdded)
+        {
+            return;
+        }
         bo.a(4, aiArrowAttack);
+        combatTaskAdded = true;
     }
 
     protected void a(int i, int j, int k, int l)
@@ -96,20 +114,43 @@
 
     public void a(ng target, float distance)
     {
+        // After a volley the mob skips a few attack calls before throwing again.
+        if(restCalls > 0)
+        {
+            restCalls--;
+            return;
+        }
+        throwHammer(target, distance);
+        volleyThrown++;
+        if(volleyThrown >= VOLLEY_SIZE)
+        {
+            endVolley();
+        }
+        // nextInt(3) == 2 gives a one-in-three chance of calling aB().a() between volley throws.
+        else if(throwRandom.nextInt(3) == 2)
+        {
+        	aB().a();
+        }
+    }
+
+    private void throwHammer(ng target, float distance)
+    {
         EntityHammer entityhammer = new EntityHammer(q, this, target, distance);
         // Adds the hammer to the world; the hammer takes its aim from the target's position when
         // it is built.
         q.d(entityhammer);
-        Random rand = new Random();
-        // nextInt(3) == 2 gives a one-in-three chance of calling aB().a().
-        if(rand.nextInt(3) == 2)
-        {
-        	aB().a();
-        }
         if(!q.I)
         {
         	q.a(this, "hammerthrow", 0.5F, 1.0F);
         }
+    }
+
+    private void endVolley()
+    {
+        // Every full volley ends with aB().a() and a short pause of skipped attack calls.
+        volleyThrown = 0;
+        restCalls = REST_CALLS;
+        aB().a();
     }
 
 
@@ -117,7 +158,8 @@
 	@Override
 	public void a(bs nbttagcompound) {
 		super.a(nbttagcompound);
-		// Reading saved data adds the ranged task again, so a reloaded mob can still throw.
+		// Reading saved data makes sure the ranged task is in place; if the constructor already
+		// added it, setCombatTask leaves bo as it is.
 		setCombatTask();
 	}
 
